The gender and status fields of a user item are bare integers. The factory stores whatever code it gets, and the attributes come back as strings. Any code that wants to check a code, show it to a person, or turn the stored string back into a number has to repeat the valid ranges and the meanings itself. I want this class to offer that in one place. It should say whether a gender or status code is defined, give a readable name for it, and read a stored attribute value back into a code, with a clear fallback when the value is missing or invalid.

Today the class defines two small code sets. The gender codes are GENDER_NOT_SPECIFIED (0), GENDER_MALE (1), GENDER_FEMALE (2) and GENDER_COUPLE (3). The status codes are STATUS_ONLINE (1) through STATUS_INVISIBLE (5), and there is no 0. The factory getInstance takes both as plain ints and writes them with String.valueOf under I_GENDER and I_STATUS. The comment on the status constants already says that nothing is checked against the range. So a call with status 7 puts "7" into the item, and a call with gender 9 puts "9" into it.

The constants explain the values, but the class offers nothing that acts on them. A caller that reads an item back gets strings like "2" or "4". To show "female" or "offline", or to decide whether a value is usable, it has to parse the string and compare against the constants with its own bounds. Each caller will write this separately, and some will get the ranges wrong. The status range starts at 1, not 0, and the gender range includes 0 as a real "not specified" value. This class owns the codes, so it is the natural place for that knowledge.

I want three operations for each code set. The first is a predicate that tells whether an int is a defined code. The second gives a readable label for a code. The third parses an attribute string back into a code. The parse step matters because the factory stores everything as strings, so reading back is the main way these values come back into typed form.

For gender, the predicate is a range check from GENDER_NOT_SPECIFIED to GENDER_COUPLE, written with the constants rather than 0 and 3. The label method is a switch over the four constants, with "unknown" for anything else. The parse method trims the string and uses Integer.parseInt. It returns the number only if the predicate accepts it. Otherwise, and for null or text that is not a number, it returns GENDER_NOT_SPECIFIED. That fallback already exists in the file: the javadoc on GENDER_NOT_SPECIFIED says it should be the default value.

Status has no such default among its codes, because the numbering deliberately skips 0. I add a sentinel NO_STATUS_SPECIFIED equal to 0, next to the existing NO_USERID_SPECIFIED, NO_AGE_SPECIFIED and NO_LASTONLINE_SPECIFIED. That fits the pattern those sentinels set, and it uses the gap the status numbering leaves open. So 0 can never be mistaken for a real status. The status predicate checks from STATUS_ONLINE to STATUS_INVISIBLE. The label switch covers the five codes plus "unknown". The parse method falls back to NO_STATUS_SPECIFIED for null, unparseable text or out-of-range numbers. The sentinel comment has to mention the new 0 for status, and I update it accordingly.

Two examples show the difference. First, a caller passes GENDER_FEMALE and STATUS_OFFLINE to getInstance. The item holds "2" under I_GENDER and "4" under I_STATUS, both today and afterwards, because the factory does not change. Today the caller must parse these itself and map 2 and 4 by hand. With the new helpers, parseGender("2") gives 2 and getGenderName(2) gives "female", while parseStatus("4") gives 4 and getStatusName(4) gives "offline". Second, a caller passes status 7. The item still holds "7". isKnownStatus(7) is false, parseStatus("7") is NO_STATUS_SPECIFIED, and getStatusName(7) is "unknown". A status attribute that is missing, passed as null, also parses to NO_STATUS_SPECIFIED.

I considered having the factory reject or normalise bad gender and status codes, since that would also close the gap. But the factory's comment says it stores values unchecked, and callers probably depend on their codes going through exactly as given. The values also travel through the item's stored attributes, which some reader on the other side probably interprets as sent. Rewriting a 7 to 0 on the way in would change what gets written for existing callers. So the factory stays as it is. I only extend its comment about the values array to say that gender and status codes pass through unchecked and that the predicates are the way to check them beforehand.

Another idea was an enum for each code set. That would be cleaner in isolation, but every other key and code in this class is an int constant. The factory signature takes ints, and the subclass and the rest of the program build on those ints. An enum would either duplicate the constants or force changes on callers. Static helpers that take and return the existing ints fit the file's style and leave every current call untouched.

I place the gender helpers right after the sentinel constants, so they sit near the gender definitions they rely on. The status helpers go just before toString, after the factory. Both groups are public final static, matching how the factory is declared. They use only Integer.parseInt and String methods, so no import is needed. The comments introducing the gender values and the status values each gain a sentence pointing to the helpers. That way someone reading the constants finds the checks without searching.

For the labels I use plain lowercase words: "not specified", "male", "female", "couple", "online", "flirt", "occupied", "offline", "invisible", and "unknown". These are meant for logs and simple displays, not as a localised user interface, and they go into no stored attribute. So they cannot affect the protocol or saved data.

There are edge cases in parsing. Surrounding whitespace is trimmed, so " 3 " reads as GENDER_COUPLE. A value like "2.0" is not an integer and falls back to the default. An empty string makes parseInt throw NumberFormatException, which is caught and gives the fallback, so no exception escapes the parse helpers. A negative number such as "-1" is rejected by both predicates. The gender parse returns GENDER_NOT_SPECIFIED for everything invalid, so a caller cannot tell "explicitly not specified" from "garbage". I accept that, because the class already says an unspecified gender is the default. A caller who needs the distinction can call the predicate on its own parsed number.

Nothing existing changes. The constructors, the key and value arrays, setBasicInfo, setAttributes and toString behave as before. UserListItemExtended inherits the new statics harmlessly. NO_STATUS_SPECIFIED is a name unlikely to collide with anything ILocationListItem probably defines, but that interface still needs checking to be sure. ListItemFactory keeps building the item with new UserListItem() and read as it does now.

A test should pin down several things. Each predicate should accept exactly its defined codes and reject the neighbours: -1 and 4 for gender, 0 and 6 for status. Every defined code should map to its label, and an undefined one to "unknown". Parsing should round-trip the strings the factory writes: an item built with each gender and each status should give that same code back from its stored value. Finally, the parse helpers should fall back for null, "", "abc", " 2 " (which is valid) and out-of-range numbers.

@@ -38,7 +38,8 @@
 	public final static int I_ATTRIBUTE_EXTENSION_VALUE4 = 304;
 
 	/**
-	 * The field I_GENDER can take one of the following values:
+	 * The field I_GENDER can take one of the following values. isKnownGender, getGenderName and
+	 * parseGender below check a gender code, label it, or read it back from an attribute string.
 	 */
 	
 	/**
@@ -64,7 +65,8 @@
 	public final static int STATUS_ONLINE     = 1;
 	/**
 	 * The status codes run 1 to 5 with no 0. The factory stores whatever int it receives without
-	 * checking it against this range.
+	 * checking it against this range. isKnownStatus, getStatusName and parseStatus below check a
+	 * status code, label it, or read it back; 0 is NO_STATUS_SPECIFIED.
 	 */
 	public final static int STATUS_FLIRT      = 2;
 	public final static int STATUS_OCCUPIED   = 3;
@@ -72,12 +74,49 @@
 	public final static int STATUS_INVISIBLE  = 5;
 	
 	/**
-	 * Sentinels: -1 marks a missing user id, and 0 a missing age or last-online time, so an age of
-	 * 0 reads the same as no age.
+	 * Sentinels: -1 marks a missing user id, and 0 a missing age, last-online time or status, so an
+	 * age of 0 reads the same as no age. 0 is never a real status code.
 	 */
 	public final static int NO_USERID_SPECIFIED     = -1;
 	public final static int NO_AGE_SPECIFIED        = 0;
 	public final static long NO_LASTONLINE_SPECIFIED = 0;
+	public final static int NO_STATUS_SPECIFIED     = 0;
+
+	/**
+	 * Tells whether the given int is one of the GENDER_ codes above.
+	 */
+	public final static boolean isKnownGender(int _gender) {
+		return _gender >= GENDER_NOT_SPECIFIED && _gender <= GENDER_COUPLE;
+	}
+
+	/**
+	 * Returns a readable name for a gender code, or "unknown" for any other value.
+	 */
+	public final static String getGenderName(int _gender) {
+		switch (_gender) {
+			case GENDER_NOT_SPECIFIED: return "not specified";
+			case GENDER_MALE: return "male";
+			case GENDER_FEMALE: return "female";
+			case GENDER_COUPLE: return "couple";
+			default: return "unknown";
+		}
+	}
+
+	/**
+	 * Reads a gender code from an I_GENDER attribute value. Null, non-numeric text and numbers
+	 * outside the GENDER_ codes give GENDER_NOT_SPECIFIED.
+	 */
+	public final static int parseGender(String _value) {
+		if (_value == null) {
+			return GENDER_NOT_SPECIFIED;
+		}
+		try {
+			int gender = Integer.parseInt(_value.trim());
+			return isKnownGender(gender) ? gender : GENDER_NOT_SPECIFIED;
+		} catch (NumberFormatException e) {
+			return GENDER_NOT_SPECIFIED;
+		}
+	}
 
 	/**
 	 * Subclasses use the protected constructor below to pass a different number up to ListItem.
@@ -133,7 +172,8 @@
 		};		
 		// Each value must stay at the same position as its key. Booleans become "true" or "false"
 		// and the long last-online time becomes its decimal digits. The five String arguments go
-		// in unchanged, nulls included.
+		// in unchanged, nulls included. Gender and status codes are not checked either; callers
+		// that need that use isKnownGender and isKnownStatus first.
 		String[] values = new String[] { 
 				String.valueOf(_userID), 
 				String.valueOf(_communityID),
@@ -164,6 +204,43 @@
 		return listitem;
 	}
 	
+	/**
+	 * Tells whether the given int is one of the STATUS_ codes above.
+	 */
+	public final static boolean isKnownStatus(int _status) {
+		return _status >= STATUS_ONLINE && _status <= STATUS_INVISIBLE;
+	}
+
+	/**
+	 * Returns a readable name for a status code, or "unknown" for any other value.
+	 */
+	public final static String getStatusName(int _status) {
+		switch (_status) {
+			case STATUS_ONLINE: return "online";
+			case STATUS_FLIRT: return "flirt";
+			case STATUS_OCCUPIED: return "occupied";
+			case STATUS_OFFLINE: return "offline";
+			case STATUS_INVISIBLE: return "invisible";
+			default: return "unknown";
+		}
+	}
+
+	/**
+	 * Reads a status code from an I_STATUS attribute value. Null, non-numeric text and numbers
+	 * outside the STATUS_ codes give NO_STATUS_SPECIFIED.
+	 */
+	public final static int parseStatus(String _value) {
+		if (_value == null) {
+			return NO_STATUS_SPECIFIED;
+		}
+		try {
+			int status = Integer.parseInt(_value.trim());
+			return isKnownStatus(status) ? status : NO_STATUS_SPECIFIED;
+		} catch (NumberFormatException e) {
+			return NO_STATUS_SPECIFIED;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "UserListItem "+this.getBasicInfo();
